The info widget test only checks the direction letter for yaw 90, which shows W. Facing south, north or east is never checked, so a wrong or stuck heading would go unnoticed. Cover all four cardinal yaws so the letter is shown to follow where the player faces.

The info widget test teleports the player to 0.5 63 0.5 with yaw 90 and checks that line 0 reads "XYZ 1 / 63 / 1  W". That is the only heading the suite ever checks for the info line. Later frames in that test keep the same yaw and only toggle the coordinate format and change the biome and the dimension. Several faults would still pass: a direction that is always W, one that ignores the yaw, or one that mixes up the axes. The compass ribbon test also only uses yaw 90.

I want one more scripted session in the same world setup. It stands the player on the same spot at yaw 0, 180, -90 and 90 and saves a frame after each. Using the same tp coordinates keeps the rest of line 0 fixed, so the only expected difference between frames is the final letter. Following Minecraft's yaw convention, 0 faces south, 180 north, -90 east and 90 west. So the frames should read "XYZ 1 / 63 / 1  S", "  N", "  E" and "  W". The west frame repeats the known case, which makes it a control inside this session.

To keep the script readable I add a small helper that builds the tp, the wait and the frame command for one heading. The wait is 12 ticks, the same redraw wait that OPEN uses. I keep yaw as an int so the tp line is formatted like the existing "tp 0.5 63 0.5 90".

The existing info helper returns false if any reference pixel is missing. So a negative check is meaningful: the south frame must not show the W version of the line. This catches a heading that never updates after the first tp. The other checks simply confirm each letter and reuse info for line 0 with its colour 0xFFEFEAD8. I add no new imports, because assertFalse is already imported.

@@ -65,6 +65,8 @@
 	 */
 	private boolean info(String name, int line, String text) throws Exception { return shows(name, 6, 90, .75f, 3, 3 + 11 * line, text, new int[] {0xFFEFEAD8, 0xFFD7DFBD, 0xFFC9C1AD}[line]); }
 	private boolean clock(String name, int x, int y, String text) throws Exception { return shows(name, 6, 116, .75f, x, y, text, 0xFFEDDFB8); }
+	/** Stands the player at the origin facing that yaw, waits for the HUD to redraw and saves a frame. */
+	private String facing(String name, int yaw) { return "tp 0.5 63 0.5 " + yaw + "\ntick 12\n" + frame(name); }
 
 	/**
 	 * Splits a pixel into red, green and blue from 0 to 255, dropping alpha.
@@ -126,6 +128,17 @@
 	}
 
 	@Test
+	void infoWidgetDirectionFollowsTheYaw() throws Exception {
+		GameRun.play(dir.resolve("game"), "world local A\n" + GROUND + "tick 25\n" + facing("south", 0) + facing("north", 180)
+				+ facing("east", -90) + facing("west", 90) + "exit\n");
+		// Yaw 0 faces south, 180 north and -90 east, while 90 is the west seen above.
+		assertTrue(info("south", 0, "XYZ 1 / 63 / 1  S") && info("north", 0, "XYZ 1 / 63 / 1  N"));
+		assertTrue(info("east", 0, "XYZ 1 / 63 / 1  E") && info("west", 0, "XYZ 1 / 63 / 1  W"));
+		// Only the letter differs between frames, so a heading stuck on W fails here.
+		assertFalse(info("south", 0, "XYZ 1 / 63 / 1  W"), "direction updates with the yaw");
+	}
+
+	@Test
 	void clockShowsTheWorldTimeInEachStyleAndFollowsSinCiclo() throws Exception {
 		String style = settings(144, "click 217 62") + "time 6000\n";
 		// Each style prefix clicks the same option once more and resets the time to 6000, so each
